Sketch repeats itself in several places. The two public constructors each spell out the same type, template and display name defaults. Outer and inner wires are mapped onto the sketch plane by two nearly identical pieces of code. The grouping of wires by bounds spreads one decision over two lists, a flag and two closing conditions. The rules for which paths count as sketch paths and which segments they offer are also written twice. Please tidy this so each rule is stated once. Wires, segment lookups, 3D segments and new sketches must come out exactly as they do today.

The weakness here is repetition: the same small rule is written out more than once, so a change to one copy can silently miss the other. Four rules are affected: the defaults of a new sketch, the orientation of a wire on the plane, the bookkeeping when wires are nested, and what a sketch path and its segments are. I want each of them to live in one place, with every result left as it is.

The constructors are the simplest case. The no-argument one sets the type to OUTLINE, marks the design traits as a template and sets the display name to "Sketch". The one taking a CadFace stores the face and its topological name, then repeats those same three calls. If I let the second delegate to the first with this(), the defaults are stated once and the face constructor only says what is particular to it.

Delegating does shift the order slightly: the defaults now run before the face is stored instead of after. I am comfortable with that, because the no-argument constructor already makes the same three calls with no face at all, so they have to cope with that state today. A null plane still fails on getTopologicalName, just after the defaults instead of before them, and no object escapes in either case. CutOperation and ExtrudeOperation both build a sketch from L3Space.PLANE_XY, and for them the finished object has the same face, name and defaults.

Next is createOuterToInnerWiresOnFaceMap. For the outer wire it calls to3D with the plane's surface and reverses the result if it is not forward. For each inner wire it makes the same to3D call and reverses the result if it is forward. Those are one operation with a different target orientation, yet the second sits in a multi-line lambda that reassigns its own parameter, which makes the symmetry hard to see.

I fold both into a small private helper, mapWireOntoFace, which takes the UV wire, the face and whether the result should be forward. It maps the wire and returns it untouched when isOrientationForward already equals the wanted value, and reversed otherwise. Take an outer wire that comes back from to3D reversed, holding one inner wire that comes back forward. The present lines reverse both, giving a forward key with a reversed hole. The helper compares false with true for the first and true with false for the second, so it reverses both as well. An outer wire that is already forward, or an inner one already reversed, passes through unchanged under both versions.

A boolean argument is not the most expressive signature, and two methods named for outer and inner would read slightly better at the call sites. But they would bring back the duplicated to3D call that I am trying to remove, and the helper is private with two calls a few lines apart. The face is still obtained once before the loop and passed in, so the plane is not rebuilt per wire.

The grouping method needs more care. For each wire it walks the current outer wires. If one contains the wire, the wire joins that group and the walk stops. If the wire contains an outer wire, that group is collected in added, the key is noted in removed, and placed is set. Afterwards one condition removes the noted keys and stores the wire with added, and another stores it with a fresh empty list when placed is still false. So placed means two different things, and the wire can become a key by two routes that differ only in whether the list is empty.

The removed list exists only because the map cannot be changed directly while a for-each loop is iterating it. An explicit Iterator lifts that restriction: its remove method takes the current entry out safely. I read the group's value and key before removing the entry, so nothing depends on the entry after it has left the map. That gets rid of one list and the deferred clean-up, at the price of one import.

With that in place a single flag, taken, can mean only that an existing outer wire has accepted this one, and the loop can stop on it. An empty innerWires list then serves directly as the value for a wire unrelated to everything, so the two put calls become one.

As an example, take C inside B inside A, arriving as C, B, A. Today C finds an empty map and is stored as C:[]. B contains C, so added becomes [C], C is removed and the map is B:[C]. A contains B, so added takes [C] and then B, leaving A:[C, B]. With the iterator the same three steps give the same three maps, including the order within the list, because I still append the group's inner wires before its former key. Arriving as A, B, C, the wires B and C are both taken by A, giving A:[B, C] either way.

One corner decides the shape of the final condition. If the walk first meets a key that the wire contains and later a key that contains the wire, the present code both adds the wire to the latter's group and stores it as a key of its own. With ordinary transitive bounds that should not arise, since one existing key would then lie inside another. The containment test is defined elsewhere, though, and may use a tolerance, so I do not lean on that. The condition therefore stores the wire when it was not taken or when innerWires is not empty, which covers exactly the cases the two old conditions covered.

The last rule concerns paths and segments. streamSketchPathObjects filters on the SKETCH type, and findSegment repeats that comparison inside its visitor. findSegment and getSegment3Ds also both spell out the chain from a path object through getCompositePathForSegmentBuilding to getAdjustedSegments. Two private static helpers, isSketchPath and streamAdjustedSegments, give both methods one definition. Within findSegment the loop with its early return becomes a filter on the ID string, findFirst and ifPresent, which still picks the first match in a path and looks no further in it.

It is tempting to go further and write findSegment on top of streamSketchPathObjects, which would remove the one-element array as well. I leave that alone. findSegment walks with visitChildren and a predicate, whereas the stream comes from streamExistingByClassIn2D, and whether the two reach the same children in the same order would have to be checked first. Keeping visitChildren and its predicate keeps the set of candidates as it is. ThingInspectorController passes the result of getSegment3Ds to its selection manager, and that list keeps its order, since only the function handed to flatMap is now named.

Tests should pin down behaviour, not structure. For grouping, I would feed the nested trio in both orders above, plus two disjoint wires that must each become a key with an empty list. For orientation, every key of wires() must be forward and every inner wire reversed, starting from both orientations. findSegment should return the matching segment for a known ID and an empty Optional for an unknown one, and a sketch built from a face should carry the same type, template trait and display name as one built without.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +54,8 @@
     private boolean alreadyAskedAboutSilkscreensTop;
     
     public Sketch() {
-        // Face and name stay null here, so the plane lookups need setSketchFace before use.
+        // Sets the defaults that Sketch(CadFace) shares. Face and name stay null here, so the
+        // plane lookups need setSketchFace before use.
         super();
         setType(PathType.OUTLINE);
         getDesignTraits().setTemplate(true);
@@ -61,12 +63,10 @@
     }
     
     public Sketch(CadFace plane) {
+        this();
         this.sketchFace = plane;
         // The plane must be non-null; its name is captured now for later lookup.
         this.sketchFaceName = plane.getTopologicalName();
-        setType(PathType.OUTLINE);
-        getDesignTraits().setTemplate(true);
-        setDisplayName("Sketch");
     }
     
     private Sketch(Sketch other) {
@@ -140,25 +140,22 @@
 
         // The plane is built once here and reused for every wire in the map.
         CadFace face = getSketchPlane();
-        for (Map.Entry<CadWire, List<CadWire>> outerToInnerUVWire : outerToInnerWiresUVMap.entrySet()) {
-            CadWire outerWire = outerToInnerUVWire.getKey().to3D(face.getGeomSurface());
-            // Outer wires are forced forward.
-            if(!outerWire.isOrientationForward()) outerWire = (CadWire)outerWire.reverse();
-            outerToInnerWiresMap.put(
-                    outerWire,
-                    outerToInnerUVWire.getValue().stream()
-                            .map(wire -> wire.to3D(face.getGeomSurface()))
-                            .map(wire -> {
-                                // Inner wires are forced reversed, giving holes the opposite
-                                // orientation to their boundary.
-                                if(wire.isOrientationForward()) wire = (CadWire)wire.reverse();
-                                return wire;
-                            })
-                            .collect(Collectors.toList())
-            );
-        }
+        // Inner wires are forced reversed, giving holes the opposite orientation to their boundary.
+        outerToInnerWiresUVMap.forEach((outerWire, innerWires) -> outerToInnerWiresMap.put(
+                mapWireOntoFace(outerWire, face, true),
+                innerWires.stream()
+                        .map(innerWire -> mapWireOntoFace(innerWire, face, false))
+                        .collect(Collectors.toList())
+        ));
         
         return outerToInnerWiresMap;
+    }
+
+    // Maps one UV wire onto the surface of the face, reversing it only when its orientation is not
+    // the wanted one.
+    private static CadWire mapWireOntoFace(CadWire uvWire, CadFace face, boolean forward) {
+        CadWire wire = uvWire.to3D(face.getGeomSurface());
+        return wire.isOrientationForward() == forward ? wire : (CadWire) wire.reverse();
     }
     
     /*
@@ -171,32 +168,28 @@
         // For example, nested wires C inside B inside A, streamed as C, B, A, give C:[], then
         // B:[C], then A:[C, B]; streamed as A, B, C, they give A:[B, C].
         streamUVWires().forEach(wire -> {
-            boolean placed = false;
-            List<CadWire> removed = new ArrayList<>();
-            List<CadWire> added = new ArrayList<>();
-            for (Map.Entry<CadWire, List<CadWire>> outerToInnerUVWire : outerToInnerWiresUVMap.entrySet()) {
+            boolean taken = false;
+            List<CadWire> innerWires = new ArrayList<>();
+            Iterator<Map.Entry<CadWire, List<CadWire>>> entries = outerToInnerWiresUVMap.entrySet().iterator();
+            while (!taken && entries.hasNext()) {
+                Map.Entry<CadWire, List<CadWire>> outerToInnerUVWire = entries.next();
                 CadWire outerWire = outerToInnerUVWire.getKey();
                 // The first key whose bounds contain the wire takes it, and the search stops.
                 if (outerWire.getBounds().contians(wire.getBounds())) {
                     outerToInnerUVWire.getValue().add(wire);
-                    placed = true;
-                    break;
+                    taken = true;
                 } else if (wire.getBounds().contians(outerWire.getBounds())) {
-                    added.addAll(outerToInnerUVWire.getValue());
-                    added.add(outerWire);
-                    removed.add(outerWire);
-                    placed = true;
+                    // The wire takes over the whole group. Removing through the iterator is safe
+                    // while the entries are being iterated.
+                    innerWires.addAll(outerToInnerUVWire.getValue());
+                    innerWires.add(outerWire);
+                    entries.remove();
                 }
             }
-            // Removal waits until after the loop, so the map is not changed while its entries are
-            // being iterated.
-            if (!added.isEmpty()) {
-                removed.forEach(outerToInnerWiresUVMap::remove);
-                outerToInnerWiresUVMap.put(wire, added);
-            }
-            // A wire unrelated to every key becomes a new outer wire with no inner wires.
-            if (!placed) {
-                outerToInnerWiresUVMap.put(wire, new ArrayList<>());
+            // A wire that no key took becomes an outer wire, with no inner wires if it is unrelated
+            // to every key. Groups it took over are always kept under it.
+            if (!taken || !innerWires.isEmpty()) {
+                outerToInnerWiresUVMap.put(wire, innerWires);
             }
         });
         
@@ -217,7 +210,16 @@
     public Stream<PathObject> streamSketchPathObjects() {
         // Only SKETCH-type path objects count; other 2D children are ignored.
         return streamExistingByClassIn2D(PathObject.class)
-                .filter(po -> po.getType() == PathType.SKETCH);
+                .filter(Sketch::isSketchPath);
+    }
+
+    private static boolean isSketchPath(PathObject pathObject) {
+        return pathObject.getType() == PathType.SKETCH;
+    }
+
+    // The segments a sketch path offers, both for lookup by ID and for building 3D segments.
+    private static Stream<PathSegment> streamAdjustedSegments(PathObject pathObject) {
+        return pathObject.getCompositePathForSegmentBuilding().getAdjustedSegments().stream();
     }
     
     // Write the 3D coordinates into the vert array.
@@ -247,16 +249,12 @@
         // The second argument becomes false once a match is stored, which is how later candidates
         // are cut off.
         visitChildren(child -> {
-            if(child instanceof PathObject && ((PathObject) child).getType() == PathType.SKETCH) {
-                for (PathSegment childSegment : ((PathObject) child).getCompositePathForSegmentBuilding().getAdjustedSegments()) {
-                    // Segments are matched by ID string equality.
-                    if(childSegment.getSegID().getIdStr().equals(id.getIdStr())) {
-                        resultPtr[0] = childSegment;
-                        // Returns from the lambda for this child only; further skipping relies on
-                        // the predicate below.
-                        return;
-                    }
-                }
+            if(child instanceof PathObject && isSketchPath((PathObject) child)) {
+                // Segments are matched by ID string equality; the first match in the path wins.
+                streamAdjustedSegments((PathObject) child)
+                        .filter(segment -> segment.getSegID().getIdStr().equals(id.getIdStr()))
+                        .findFirst()
+                        .ifPresent(segment -> resultPtr[0] = segment);
             }
         },
             candidate -> null == resultPtr[0]
@@ -269,7 +267,7 @@
         // One SketchSegment3D per adjusted segment, across all SKETCH path objects, in stream
         // order.
         return streamSketchPathObjects()
-                .flatMap(pathObject -> pathObject.getCompositePathForSegmentBuilding().getAdjustedSegments().stream())
+                .flatMap(Sketch::streamAdjustedSegments)
                 .map(segment -> new SketchSegment3D(segment, this))
                 .collect(Collectors.toList());
     }
